Paging in the points list gets out of step. A load-more that comes back with an error code or an unreadable body is dropped, but the page counter still moves on, so that page is skipped for good. A refresh that fails with an error code empties the backing list without the rows ever being redrawn. A late load-more answer can land on top of a fresh refresh. Once the end has been reached, a later refresh never turns load-more back on. Paging should stay consistent: no page skipped, repeated or mixed in, and failures keep what is already shown.

Today `onSuccess` starts by clearing `mDataList` on a refresh and stopping the spinner. Only then does it parse the body. If the result is not `Api.SUCCESS_CODE2`, or `data` is null, it toasts the message and does nothing else. The comment there claims that the total and the rows stay unchanged, but the rows do not: the backing list has already been emptied. `mDataAdapter.setupData` is never called on that path, and the loading layout is not switched. If the adapter probably holds the same list instance it was given, the view and the list drift apart, and in the best case the user just keeps seeing rows that no longer exist in the data.

The page counter has a similar gap. `onLoadMore` increments `mPage` before the request. Only `onError` decrements it again. A load-more that reaches `onSuccess` but carries a failure code, or whose body fails to parse and lands in the catch block, leaves `mPage` one ahead. The next load-more then asks for the page after the one that failed, so that page never appears. For example, with two full pages shown, `mPage` is 2. Scrolling sets it to 3. The server answers page 3 with a non-success result, so a toast appears and `mPage` stays 3. The next scroll asks for page 4, and page 3 is lost.

A refresh that fails has its own variant of this. `onRefresh` sets `mPage` to 1 before the request. If the request then fails while rows from pages 1 to 3 are still shown, the next load-more asks for page 2 and appends it a second time. Whatever the failure, the counter should snap back to the last page that is actually in the list. So I keep a second number, `mLoadedPage`, which is set only when a page is really applied. Any failure assigns `mPage` back to it. This replaces the scattered `mPage--` with one rule that also covers refreshes. It starts at 0, so after a failed first load the next load-more asks for page 1, which is correct for an empty list.

Next, overtaken responses. Each response handler closes over `isRefresh` and acts on the shared `mDataList`. If a load-more is in flight and the user pulls to refresh, the refresh answer clears and fills the list. Then the old load-more answer arrives and appends page 2 of the previous listing behind the new page 1. I number every request with a counter that `doRequest` increments and captures as `seq`. A handler whose `seq` is no longer the latest still stops its own spinner, because the newer request will not stop the load-more footer for it. It then returns without touching the list or `mPage`. That is enough here, because the newer request has already reset `mPage` itself. I considered cancelling earlier requests through OkGo by tag instead. A cancelled call probably still reaches `onError`, though, and would then roll the counter back on behalf of a request that no longer matters, so the sequence check is the safer fit.

The end-of-list flag only ever moves one way today: `setNoMore(true)` when a page has fewer or more than 12 records. After the end has been reached, a later refresh that returns a full page never calls `setNoMore(false)` in this code, so whether the footer reopens depends on the library's internals. I set the flag from every applied page as `setNoMore(records.size() != PAGE_SIZE)`. A page of 5 still ends paging and a page of 12 keeps it open, and now a refresh after the end reopens it explicitly. Comparing with `!=` rather than `<` keeps today's behaviour for an oversized page.

The literal 12 appears twice, once as the `pagesize` parameter and once in the end check, and the two must agree. I pull it into a `PAGE_SIZE` constant. The value sent to the server stays 12, so the request the server sees does not change.

To keep the handler readable, the success path splits into three small helpers. `stopSpinner` holds the refresh/load-more completion calls that both handlers repeat. `applyPage` takes a usable page: it clears on refresh, appends, records `mLoadedPage`, picks the empty or content state, sets the no-more flag and hands the list to the adapter. `onPageFailed` rolls `mPage` back and, on a refresh, shows the empty state only when nothing is listed. The parse block now only works out `records`. It stays null for a non-success result, for null `data`, for a null `integralMemberList` and for a parse exception. A null `records` means a failed page, and anything else is applied.

The null `integralMemberList` case is worth spelling out. Today that line throws, the catch runs, and on a refresh it calls `setupData` on the already emptied list and shows the empty state. The total has already been written by then. I keep the total being set first, so it still updates. A null list now counts as a failed page like any other: the rows shown stay, and the empty state appears only if the list was empty anyway. On a load-more it now also rolls the counter back, where today it silently skipped.

The loading layout used to be switched only on a refresh. I switch it from the combined list on every applied page, showing empty when `mDataList` is empty and content otherwise. This matters for one edge. After a failed first load shows the empty state, a load-more for page 1 can still succeed. Under the old branch, those rows would sit behind the empty view. For an ordinary load-more onto existing rows it simply calls `showContent` again, which should be harmless.

`onError` keeps calling `super.onError` and `AppApplication.showResultToast` exactly as before. In between, it stops the right spinner and, if the response is still the latest, runs the same failure path. A difference a user will notice is that a first load that fails with a network error now shows the empty state instead of leaving the layout as it was.

One race stays open in theory. If load-more could start while a refresh is still running, the refresh answer would be overtaken and only the load-more would be applied to the old rows. The list would probably still look consistent, because `mPage` would have been 1 and then 2. XRecyclerView probably does not fire load-more during a refresh anyway, so I leave that alone.

The comments have to follow the code. The class header says `onError` steps `mPage` back. The `mPage` field comment describes the decrement. The `doRequest` comment points at "the end check below". The parse-block comments describe the throw and the early clearing. All of these become false, so each is rewritten to describe the rollback to the last loaded page, overtaken responses and where the end check now lives.

A test should pin down the cases above. First, with two full pages loaded, a load-more answered with a non-success result and then a successful retry should give 36 rows, with the retry asking for page 3. Second, a refresh answered with a failure code should leave the earlier 24 rows in both the list and the adapter, with `mPage` back at 2. Third, a load-more response delivered after a newer refresh should be ignored. Fourth, a 5-row page followed by a refresh returning 12 rows should leave load-more enabled. The existing start of the screen from the self screen and the test harness needs nothing new, because the activity is still launched with an empty intent.

@@ -3,8 +3,10 @@
  * Api.INTEGRAL_MY_LIST, 12 per page. initView sets the title, shows the right-hand button, creates
  * the list and adapter, wires refresh and load-more, and requests page 1. Each successful response
  * carries one IntegralMember: its integral_sum fills the header, and its integralMemberList
- * replaces the rows on refresh or is appended on load-more. The right-hand button opens
- * WebFileActivity. onError steps mPage back after a failed load-more.
+ * replaces the rows on refresh or is appended on load-more, but only once a usable page has
+ * arrived. The right-hand button opens WebFileActivity. Any failed request, whether a network
+ * error, a failure result or an unparseable body, keeps the rows shown and sets mPage back to the
+ * last loaded page, and responses overtaken by a newer request are ignored.
  */
 package com.example.xunchewei.activity;
 
@@ -66,11 +68,23 @@
 	private MyIntegralAdapter mDataAdapter;
 	private List<IntegralMember> mDataList;
 
-	/**
-	 * Last requested page: onLoadMore increments it before the request, and onError decrements it
-	 * after a failed load-more.
+	/** Number of records one page asks for; a page of another size ends paging. */
+	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * Last requested page: onRefresh sets it to 1 and onLoadMore increments it before the request.
+	 * When a request fails for any reason it goes back to mLoadedPage.
 	 */
 	protected int mPage = 1;
+
+	/** Last page whose records are in mDataList; 0 until the first page arrives. */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Counts requests. A response whose number is no longer the latest has been overtaken, e.g. a
+	 * load-more answered after a refresh, and leaves the list and mPage alone.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,32 +143,31 @@
 
 	/**
 	 * The member key here is "member_id", read from SpUtils under USER_LOGIN_USER_ID with "" as
-	 * default. The pagesize of 12 is what the end check below compares against.
+	 * default. The pagesize PAGE_SIZE is what the end check in applyPage compares against.
 	 */
 	private void doRequest(final int page, final boolean isRefresh) {
+		final int seq = ++mRequestSeq;
 		// 请求数据
 		OkGo.<String>get(Api.INTEGRAL_MY_LIST)
 				.tag(this)
 				.params("member_id", String.valueOf(SpUtils.get(getApplicationContext(), "USER_LOGIN_USER_ID",
 						"")))
 				.params("page", page)
-				.params("pagesize", 12)
+				.params("pagesize", PAGE_SIZE)
 				.execute(new LoadingDialogCallback(this, Constants.LOADING_TXT) {
 					@Override
 					public void onSuccess(Response<String> response) {
-						// Refresh empties the list first, and both spinners are stopped before
-						// parsing, so they stop whatever the parse does.
-						if (isRefresh) {
-							if (mDataList != null) {
-								mDataList.clear();
-							} else {
-								mDataList = new ArrayList<>();
-							}
-							my_integral_recyclerview.refreshComplete();
-						} else {
-							my_integral_recyclerview.loadMoreComplete();
-						}
-
+						// Both spinners are stopped before parsing, so they stop whatever the
+						// parse does, also when this response has been overtaken.
+						stopSpinner(isRefresh);
+						if (seq != mRequestSeq) {
+							// A newer request has started; its answer decides the list.
+							return;
+						}
+
+						// Stays null unless a usable page arrives; the rows shown are only
+						// replaced or extended once it has.
+						List<IntegralMember> records = null;
 						try {
 							IntegralMemberModel integralMemberModel = FastJsonUtils.parseObject(response.body(),
 									IntegralMemberModel.class);
@@ -165,27 +178,11 @@
 								if (Api.SUCCESS_CODE2 == integralMemberModel.result && integralMemberModel.data != null) {
 									IntegralMember integralMember = integralMemberModel.data;
 									// The total is set before the record list is read, so it
-									// updates even when reading the list then throws.
+									// updates even when the list is missing.
 									my_integral_sum.setText("" + integralMember.integral_sum);
-									// If integralMemberList is null, this line throws. The catch
-									// below then drops the whole response; on a refresh it shows
-									// the emptied list and the empty state.
-									int size = integralMember.integralMemberList.size();
-									if (isRefresh) {
-										mDataList.clear();
-										if (size == 0) {
-											my_integral_loading_layout.showEmpty();
-										} else {
-											my_integral_loading_layout.showContent();
-										}
-									}
-									mDataList.addAll(integralMember.integralMemberList);
-									// A short page ends paging: 5 records call setNoMore(true),
-									// while 12 keep load-more on.
-									if (size != 12) {
-										my_integral_recyclerview.setNoMore(true);
-									}
-									mDataAdapter.setupData(mDataList);
+									// A null integralMemberList leaves records null and counts
+									// as a failed page.
+									records = integralMember.integralMemberList;
 								} else {
 									if (!Utils.isEmpty(integralMemberModel.msg)) {
 										ToastUtil.show(MyIntegralActivity.this, integralMemberModel.msg);
@@ -193,28 +190,68 @@
 								}
 							}
 						} catch (Exception e) {
-							// A failed load-more page is dropped with no toast, and the rows
-							// already shown stay.
-							if (isRefresh) {
-								mDataAdapter.setupData(mDataList);
-								my_integral_loading_layout.showEmpty();
-							}
+							// An unparseable body is a failed page, with no toast.
+							records = null;
+						}
+
+						if (records == null) {
+							onPageFailed(isRefresh);
+						} else {
+							applyPage(records, page, isRefresh);
 						}
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						if (isRefresh) {
-							my_integral_recyclerview.refreshComplete();
-						} else {
-							// Undoes the increment made in onLoadMore.
-							mPage--;
-							my_integral_recyclerview.loadMoreComplete();
+						stopSpinner(isRefresh);
+						if (seq == mRequestSeq) {
+							onPageFailed(isRefresh);
 						}
 
 						AppApplication.showResultToast(MyIntegralActivity.this, response);
 					}
 				});
 	}
+
+	private void stopSpinner(boolean isRefresh) {
+		if (isRefresh) {
+			my_integral_recyclerview.refreshComplete();
+		} else {
+			my_integral_recyclerview.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Puts a usable page into the list: a refresh replaces the rows, a load-more appends to them.
+	 * A page of another size than PAGE_SIZE ends paging: 5 records call setNoMore(true), while 12
+	 * keep load-more on, also after a refresh that follows an earlier end.
+	 */
+	private void applyPage(List<IntegralMember> records, int page, boolean isRefresh) {
+		if (isRefresh) {
+			mDataList.clear();
+		}
+		mDataList.addAll(records);
+		mLoadedPage = page;
+		mPage = page;
+		if (mDataList.isEmpty()) {
+			my_integral_loading_layout.showEmpty();
+		} else {
+			my_integral_loading_layout.showContent();
+		}
+		my_integral_recyclerview.setNoMore(records.size() != PAGE_SIZE);
+		mDataAdapter.setupData(mDataList);
+	}
+
+	/**
+	 * A request that brought no usable page: mPage goes back to the last page in the list, so the
+	 * next load-more asks for the missing page again instead of skipping or repeating one. The
+	 * rows shown stay; after a refresh an empty list shows the empty state.
+	 */
+	private void onPageFailed(boolean isRefresh) {
+		mPage = mLoadedPage;
+		if (isRefresh && mDataList.isEmpty()) {
+			my_integral_loading_layout.showEmpty();
+		}
+	}
 }
